The resolver treats shapes whose edges only touch as colliding. A body resting flush against another gets a "collision" pair every pass, with a push of zero length, and the same happens for shapes that share just a sliver of overlap. Level code has no way to say "only report contacts that overlap by at least this much", so it has to filter these pairs in every handler.

I want an optional overlap tolerance that can be set at construction or later. Negative values should be rejected. With the default of zero, pairing and events should stay exactly as they are today.

Today `computePairs` works in two stages. First it sorts all bodies by the left edge of their shape. Then it sweeps along x, keeping a `collidableList` of bodies whose x range may still reach the current one. A body is dropped from that list once `leftEdge > check.getShape().getMaxX()`. Any pair from opposite sides that survives the sweep goes to a narrow phase. Besides its checks on the objects and bodies, that phase skips the pair only if `s1.getMinY() > s2.getMaxY()` or `s1.getMaxY() < s2.getMinY()`. Both tests are strict, so shapes whose edges coincide on x or on y pass both stages and count as a contact.

Take s1 with x and y in [0, 10] and s2 with x in [10, 20] and y in [0, 10]. In the sweep, s2's left edge is 10, and 10 > 10 is false, so the pair is formed. The y ranges are equal, so neither skip fires. For the push, s1.maxX − s2.minX is 0, which is less than s2.maxX − s1.minX = 20, so `pushX` is 10 − 10 = 0. On y the two candidates are equal, so `pushY` is s2.maxY − s1.minY = 10. Since |0| < |10|, the contact normal is (0, 0). The two bodies only touch, yet the pair is reported with a push of nothing, and in detect mode both objects get "collision" events. Stacked or resting bodies therefore fire every frame. The same happens for overlaps of a fraction of a unit, which usually come from float drift rather than real contact.

The fix belongs in this class because both stages that decide whether two shapes count as a contact are here. I am adding a tolerance: the amount two shapes must overlap, along x and along y, before they are paired. It defaults to 0f, and the meaning is "overlap must be at least the tolerance". At zero that is "overlap ≥ 0", which is exactly today's rule, touching included. Every `LevelManager` resolver is built with the one-argument constructor and would not notice anything. The same holds for the test that builds one with `PhaseMode.FULL`.

Where to apply the tolerance follows from how the sweep works. The list is sorted by min x. So for the current body `nextBody` and a kept body `check`, the x overlap is min(check.maxX, next.maxX) − next.minX, and it can never exceed check.maxX − leftEdge. If that bound is already below the tolerance, the pair is no good. No later body can do better either, since later bodies start at or right of `leftEdge`. So `check` can be retired for good. The sweep test becomes `leftEdge > check.getShape().getMaxX() - tolerance`. At zero the subtraction leaves the float unchanged, so the test is bit-for-bit the current one.

The sweep only gives an upper bound on the x overlap. A `nextBody` that is thinner than the tolerance, or sits inside `check`, can pass the sweep while overlapping by less. So the narrow phase has to measure the overlap on both axes properly. I add a small static helper, `overlap(minA, maxA, minB, maxB)`, returning min(maxA, maxB) − max(minA, minB). It is negative when the ranges are apart, zero when they touch, and otherwise the shared length. The narrow phase then skips the pair when the y overlap or the x overlap is below `tolerance`.

I need the new y test to agree with the old pair of tests at zero. For well-formed shapes (min ≤ max), min(maxes) < max(mins) can only happen if s1.maxY < s2.minY or s2.maxY < s1.minY. Those are exactly the two old skip conditions, so the result is identical. The x overlap at zero is never negative for a pair that survived the sweep. The sweep guarantees check.minX ≤ next.minX ≤ check.maxX, and next.maxX ≥ next.minX, so the new x test adds nothing at the default. NaN bounds also behave as before: the old comparisons were false and the pair went through. Math.min and Math.max pass NaN along, and `NaN < tolerance` is false, so the pair still goes through. `CollisionSystem.checkCount++` stays ahead of both tests, so the count still means "pairs examined in the narrow phase".

I considered keeping the two old y comparisons and simply shifting their bounds by the tolerance. That would still miss the case where one shape is shorter than the tolerance and sits inside the other. Its overlap is its own height, and shifted bounds do not catch that. Using the overlap helper avoids the gap and reads as what it means. I also considered shrinking the push by the tolerance, as physics engines do with "slop". That would change the normals that resolution and events receive for every pair above the tolerance. It is a different feature, so the push stays as it is. The tolerance only decides whether a pair exists.

For the public surface, I make the field private and give it a getter and a setter. The setter rejects negatives with an IllegalArgumentException. A negative tolerance would quietly turn near misses into contacts, and because `tolerance` is subtracted in the sweep it would also keep bodies in `collidableList` that cannot collide. The check is written as `!(tolerance >= 0f)` so NaN is rejected too; NaN would otherwise make every comparison false and silently disable the filter. I also add a second constructor taking the tolerance. A level can then set it in the same line where it builds each resolver, and that constructor goes through the setter so the same validation applies. The one-argument constructor stays exactly as it is.

Two comments become false and need fixing. The sweep comment says bodies are compared with those whose x range "may still overlap it". That now needs "by at least the tolerance". The narrow-phase comment says "broad-phase check on the y ranges", which no longer describes a check on both axes against the tolerance. The `@return` of `computePairs` promises "the pairs whose shapes overlap", and I extend it with the tolerance condition. The pairs that are dropped never reach the push computation or the detect-mode event block that follows. So events for near-contacts disappear without any change in that code.

A worked case with tolerance 0.5 shows the effect. The touching pair from above (s2 starting at x = 10) is now retired in the sweep, because 10 > 10 − 0.5. No pair is formed, and no event is sent. If s2 starts at x = 9.8, the sweep keeps it, since 9.8 > 9.5 is false. The narrow phase then measures min(10, 20) − max(0, 9.8) = 0.2 on x. That is below 0.5, so the pair is skipped. If s2 starts at x = 9, the sweep keeps it (9 > 9.5 is false). The x overlap is 1 and the y overlap is 10, both at least 0.5, so the pair is reported. `pushX` is 9 − 10 = −1, as it is today.

There are edge cases to think through. A tolerance larger than a shape's own width or height means that shape can never be paired. That is consistent with "must overlap by at least this much", and I will mention it in the setter's javadoc rather than special-case it. The comparison is "less than" on purpose, so a pair whose overlap equals the tolerance exactly is kept. At zero that is what keeps touching shapes reported, as they are today. Since only the decision to pair changes, the order of `activePairs` and the order of events for the pairs that remain are unchanged.

A test should pin several things down. At the default tolerance, two touching boxes still produce one pair with a zero normal, which guards the compatibility claim. With tolerance 0.5, the touching pair and the 0.2 overlap produce no pair, and the 1.0 overlap produces one pair with normal (−1, 0). A thin body of width 0.2 placed fully inside a wide one, with tolerance 0.5, is rejected by the narrow x test even though the sweep let it through. A shape overlapping by 0.2 on y only, with a large x overlap, is rejected by the y test. Finally, `setTolerance(-1f)`, `setTolerance(Float.NaN)` and the two-argument constructor with a negative value all throw, and `getTolerance()` returns what was set.

@@ -22,9 +22,53 @@
     // Set on the camera-bounds chain; no pass reads it.
     public boolean exclusive = false;
 
+    /**
+     * How far two shapes have to overlap, along x and along y, before they
+     * count as a contact. Zero keeps shapes whose edges just touch.
+     */
+    private float tolerance = 0f;
+
     public CollisionResolver(final PhaseMode detectMode)
     {
         super(detectMode);
+    }
+
+    /**
+     * @param detectMode the mode of this phase
+     * @param tolerance how far shapes must overlap on both axes to be paired,
+     *            zero or more
+     */
+    public CollisionResolver(final PhaseMode detectMode, final float tolerance)
+    {
+        super(detectMode);
+        setTolerance(tolerance);
+    }
+
+    /**
+     * @return how far shapes must overlap on both axes to be paired
+     */
+    public final float getTolerance()
+    {
+        return tolerance;
+    }
+
+    /**
+     * Sets how far two shapes must overlap, along x and along y, before
+     * computePairs reports them. Shapes that overlap by less on either axis
+     * are skipped and send no events; above zero this includes shapes whose
+     * edges only touch, and a shape narrower or shorter than the tolerance is
+     * never paired.
+     * 
+     * @param tolerance the overlap needed, zero or more
+     */
+    public final void setTolerance(final float tolerance)
+    {
+        if (!(tolerance >= 0f))
+        {
+            throw new IllegalArgumentException(
+                    "tolerance must be zero or more: " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     /**
@@ -32,7 +76,8 @@
      * 
      * @param firstBodies the first set of bodies to check for collision
      * @param secondBodies the second set of bodies to check for collision
-     * @return the pairs whose shapes overlap
+     * @return the pairs whose shapes overlap by at least the tolerance on
+     *         both axes
      */
     @Override
     public final ArrayList computePairs(final ArrayList firstBodies, final ArrayList secondBodies, final ArrayList unused)
@@ -134,7 +179,7 @@
             collidableList.add(sortList.get(0));
 
             // sweep along x: compare each body with the bodies whose x range
-            // may still overlap it
+            // may still overlap it by at least the tolerance
 
             for (int i = 1; i < sortList.size(); i++)
             {
@@ -146,7 +191,9 @@
                 {
                     check = (Body) collidableList.get(j);
 
-                    if (leftEdge > check.getShape().getMaxX())
+                    // later bodies start at or right of this left edge, so a
+                    // body reaching less than the tolerance past it is done
+                    if (leftEdge > check.getShape().getMaxX() - tolerance)
                     {
 
                         removeList.add(check);
@@ -221,18 +268,25 @@
                     && pair.second.isEnabled())
             {
 
-                // broad-phase check on the y ranges
+                // check that the shapes overlap by at least the tolerance on
+                // both axes
                 final Shape s1 = pair.first.getShape();
                 final Shape s2 = pair.second.getShape();
 
                 CollisionSystem.checkCount++;
 
-                if (s1.getMinY() > s2.getMaxY())
+                final float overlapY = overlap(s1.getMinY(), s1.getMaxY(),
+                        s2.getMinY(), s2.getMaxY());
+                if (overlapY < tolerance)
                 {
                     continue;
                 }
 
-                if (s1.getMaxY() < s2.getMinY())
+                // the sweep only bounds the x overlap from one side, so a
+                // thin or enclosed shape is measured fully here
+                final float overlapX = overlap(s1.getMinX(), s1.getMaxX(),
+                        s2.getMinX(), s2.getMaxX());
+                if (overlapX < tolerance)
                 {
                     continue;
                 }
@@ -356,4 +410,18 @@
         body.location.setPosition(body.location.getX() + contact.getX(),
                 body.location.getY() + contact.getY());
     }
+
+    /**
+     * @param minA the low end of the first range
+     * @param maxA the high end of the first range
+     * @param minB the low end of the second range
+     * @param maxB the high end of the second range
+     * @return how far the two ranges overlap; negative when they are apart,
+     *         zero when they only touch
+     */
+    private static float overlap(final float minA, final float maxA,
+            final float minB, final float maxB)
+    {
+        return Math.min(maxA, maxB) - Math.max(minA, minB);
+    }
 }
